The old camera test says the shot is turned, scaled, cropped to 3:4 from the top and saved, but its picture cannot show most of that. It is a plain green 800x600 shot, already 4:3, so once upright there is nothing to crop, and a wrong turn or a cut from the wrong end looks the same. The test should fail when the crop is missing, when it keeps the wrong part of the picture, or when the shot is turned the wrong way. The existing size, result and finishing checks must stay.

The test feeds CameraOldActivity an 800x600 JPEG and then checks only the size of the saved file: the screen width, and width * 4 / 3 for the height. The comment beside those checks promises more, namely that the shot is turned upright, scaled to the screen width and taken 3:4 from the top. The cause of the gap is the input. A 4:3 landscape shot becomes exactly 3:4 when it is turned, so the crop has nothing to remove.

The arithmetic shows it on a 320 px wide screen. The shot turns into 600x800, and scaling it to 320 wide makes it 426 high after rounding down. The expected height is 320 * 4 / 3, also 426. A screen that skips the crop altogether therefore passes. The picture is also one flat green, so a turn to the left gives the same 600x800 green image as a turn to the right, and no check can tell which end of the picture is on top.

I want a shot where each of these mistakes leaves a mark. Making it longer than 4:3 gives the crop real work: at 800x450, the upright picture is 450x800, which scales to about 568 high at 320 wide. The expected 426 is then reached only if something is cut or squashed. That alone makes the existing height check catch a missing crop, without touching the check itself. The width check stays as it is too.

Size still says nothing about which part survives, so the picture needs content. I paint the left 300 columns blue, leave the middle 300 green and paint the last 200 red. A quarter turn to the right puts the left edge at the top, so the upright picture reads blue, green, red downwards. The 3:4 part of a 450 wide picture is 600 high, which is the blue and green bands and none of the red. The saved file should then be blue near its top and green near its bottom.

Going through the likely mistakes at 320 wide, I sample 21 px in from each end, a twentieth of 426. The lower sample is row 405, about row 570 of the upright picture, which is green. A cut from the middle shifts everything by 100 upright rows, so that sample lands near 670 and is red. Squashing the whole picture into 426 rows puts it near 760, red again. A turn to the left puts the red band on top, so the upper sample fails. With the present green shot every one of these would save an acceptable picture.

The colours cannot be compared exactly, because the shot is compressed as JPEG at quality 90 and the saved file has probably been through compression once more. I compare red, green and blue separately with a tolerance of 40. The bands are pure primaries, so mixing up two of them is an error of about 255 in two channels, far outside that margin. Sampling away from the edges and from the band borders also keeps scaling blur out of the result.

I considered adding a second test and leaving the 4:3 shot in place, but it would repeat the camera registration, the click and the result reading only to cover an input for which the crop does nothing. Changing the shot in the test that already claims to cover the crop is more direct. The cost is that an exactly 4:3 shot is no longer tried here, which I accept because every present assertion remains and the height check now means something. The comments that mention 800x600 and 600x800 have to change with the numbers.

The one assumption to confirm by running it is that the screen turns clockwise for a back camera registered at 90 degrees. That is the normal meaning of that orientation value, and the test already relies on it to get the shot upright. The plain green helper stays as it is, and the banded shot starts from it, so only the two outer bands have to be drawn.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.os.Looper
 import android.widget.ImageView
@@ -75,6 +77,27 @@
     private fun photo(width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
 
+    /**
+     * An 800x450 landscape shot, longer than 4:3, with a blue band on the left, green in the middle
+     * and red on the right. Turned upright it reads blue, green, red from the top, and the red band
+     * is exactly what a 3:4 cut from the top leaves out.
+     */
+    private fun bandedShot(): Bitmap = photo(800, 450).apply {
+        val canvas = Canvas(this)
+        val paint = Paint()
+        paint.color = Color.BLUE
+        canvas.drawRect(0f, 0f, 300f, 450f, paint)
+        paint.color = Color.RED
+        canvas.drawRect(600f, 0f, 800f, 450f, paint)
+    }
+
+    /** Compares a pixel with a plain colour, leaving room for what JPEG compression changes. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     @Test
     fun oldCameraShotIsTurnedCroppedAndSaved() {
         val info = Camera.CameraInfo()
@@ -83,8 +106,9 @@
         // A back camera mounted at 90 degrees is registered as id 0. This is what makes the screen
         // turn the landscape shot upright.
         ShadowCamera.addCameraInfo(0, info)
-        // An 800x600 JPEG at quality 90 is the picture the next shot returns.
-        ShotCamera.shot = ByteArrayOutputStream().also { photo(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The banded shot as a JPEG at quality 90 is the picture the next shot returns. It is longer
+        // than 4:3, so the crop has something to cut.
+        ShotCamera.shot = ByteArrayOutputStream().also { bandedShot().compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
         val screen = Robolectric.buildActivity(CameraOldActivity::class.java).setup().get()
         screen.findViewById<ImageView>(R.id.img_camera)!!.performClick()
@@ -97,11 +121,16 @@
         val path = shadowOf(screen).resultIntent.getStringExtra("IMG_PATH")!!
         val saved = BitmapFactory.decodeFile(path)
         val width = screen.resources.displayMetrics.widthPixels
-        // The landscape 800x600 shot turned upright, scaled to the screen width, 3:4 from the top.
+        // The landscape 800x450 shot turned upright, scaled to the screen width, 3:4 from the top.
         assertEquals(width, saved.width)
-        // The expected height uses integer division. For a 320 px wide screen, 600x800 turned
-        // upright is scaled to 320 wide, giving 320 * 4 / 3 = 426.
+        // The expected height uses integer division. For a 320 px wide screen, the upright 450x800
+        // is scaled to 320x568 and cropped to 320 * 4 / 3 = 426.
         assertEquals(width * 4 / 3, saved.height)
+        // The shot's left edge is now the top, and the cut ends inside the green band. Red at either
+        // end means a wrong turn, a cut from the wrong place or a squashed picture.
+        val margin = saved.height / 20
+        assertColor(Color.BLUE, saved.getPixel(saved.width / 2, margin))
+        assertColor(Color.GREEN, saved.getPixel(saved.width / 2, saved.height - margin))
         assertTrue(screen.isFinishing)
     }
 
